The market time on the SET summary only changes when an index message carries a time stamp. Market status messages can carry the same time field, but the status handler has an empty branch for it and drops it. So when the market moves from one state to another, the state label changes while the time next to it keeps showing the last index tick, which can be minutes old during quiet phases. The shown time should follow status messages too, and both kinds of message should read their time values the same way.

Today the time field P47 is handled only in `updatedataMarketInfo`. Inside the `SETR` loop there, a P47 value that contains "T" goes through `Resource.StringToDatetime`. A `ParseException` from it is printed and ignored. Any other value is read with `data.getLong("v")` and formatted by `Resource.ConvertMilliSecoundToDate`. Either way the result reaches `tvMarketTime` through `setText`, so a changed time gets the brief highlight.

`updatedataMarketStatus` loops over the same kind of `fids` array. It has an `else if(sfid.equalsIgnoreCase("P47"))` branch, but the branch is empty. Its javadoc even says only P57 is acted on. So a status message that changes the state and stamps the time of that change updates `tvMarketState` and leaves the time alone. Take a status message whose fids are P57 = "Open1" and then P47 with a millisecond value. Under the present lines the state label becomes "Open1" and the time still shows whatever the last index message set, or the snapshot time from `init`. Under the new lines the same message also sets the time to the formatted value of that P47.

I don't want to paste the eleven-line P47 block a second time. Two copies of the "T" versus milliseconds decision would drift apart the first time one of them is touched. Instead I move the decision into one private helper that takes the `fids` entry, `updateMarketTime(JSONObject data)`. Both handlers call it. The info handler's behaviour stays exactly as it is. The helper keeps the inner try/catch around `StringToDatetime`, so a bad date-time string is still printed and ignored. It declares `throws JSONException` because `getString` and `getLong` can throw, as they do now. Both callers already declare `JSONException`, so nothing else changes in their signatures.

Another route the code suggests is to hand status messages to `updatedataMarketInfo`. That would be wrong. That method insists on `k` being `SETR` and then recomputes the prior close from `index` and `chg` and recolours three views. A status message has no business doing that. Calling the shared helper from the empty branch touches only the time.

Some edge cases. A P47 value such as an empty string contains no "T", so `getLong` throws `JSONException`. In the info handler that already aborts the rest of the message. In the status handler it will now abort the loop too, and the exception reaches the receiver's catch-all. If such a P47 came before P57 in a status message, the state label would be skipped for that message. I keep this consistent with the info path rather than silently swallowing bad values there and not here. The status branch still runs only when `Resource.setStatus` is not null, as the surrounding check shows. The broadcast receiver delivers on the main thread, so calling `setText` from the status handler is as safe as it already is for `tvMarketState`.

The highlight logic needs no change. `setText` compares case-insensitively with the shown text. If a status message repeats the time an index message just set, the view is not redrawn and does not flash. Only a genuinely different time flashes, which is what a user would expect when the market changes phase.

Two comments have to follow. The javadoc on `updatedataMarketStatus` must no longer claim that only P57 is acted on, so I reword it to describe P47 too. The explanation of the "T" versus milliseconds rule moves from the info loop onto the new helper, where the rule now lives. I also leave a short note in the status branch saying why the time is taken from there.

A test should pin down three things. First, a status message with P57 and a millisecond P47 updates both `tvMarketState` and `tvMarketTime`. Second, a status message with a date-time P47 containing "T" goes through the string parser. Third, an info message with P47 still sets the time exactly as before, while its P9/P11 colouring is unaffected. A status message with an unparseable date-time string should leave the time unchanged and still apply P57.

@@ -385,17 +385,7 @@
 						setText(tvSetLo, lo);
 					}
 					else if(sfid.equalsIgnoreCase("P47")){
-						// A P47 value containing "T" is parsed as a date-time string; any other
-						// value is read as a long count of milliseconds.
-						if(data.getString("v").contains("T")){
-							try {
-								setText(tvMarketTime, Resource.StringToDatetime(data.getString("v")));
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}else{
-							setText(tvMarketTime, Resource.ConvertMilliSecoundToDate(data.getLong("v")));
-						}
+						updateMarketTime(data);
 					}
 					
 				}
@@ -415,9 +405,9 @@
 	}
 	
 	/**
-	 * Only field P57 is acted on: its value becomes the market state, and a state of StartUp or
-	 * Pre-Open1 resets the index display to the prior value of the cached "SET" quote model when
-	 * that model is flagged as SET.
+	 * Field P57 becomes the market state, and a state of StartUp or Pre-Open1 resets the index
+	 * display to the prior value of the cached "SET" quote model when that model is flagged as
+	 * SET. Field P47 refreshes the market time just as it does in the info messages.
 	 */
 	public void updatedataMarketStatus(String responseString) throws JSONException, ParseException {
 		JSONObject jObj = new JSONObject(responseString);
@@ -441,6 +431,9 @@
 		        	}
 				}
 				else if(sfid.equalsIgnoreCase("P47")){
+					// Status changes carry their own time stamp, so the displayed time follows the
+					// state instead of waiting for the next index tick.
+					updateMarketTime(data);
 				}
 			}
 		}
@@ -486,6 +479,22 @@
 	}
 	
 	/**
+	 * A P47 value containing "T" is parsed as a date-time string; any other value is read as a
+	 * long count of milliseconds. Both the info and status messages refresh tvMarketTime this way.
+	 */
+	private void updateMarketTime(JSONObject data) throws JSONException {
+		if(data.getString("v").contains("T")){
+			try {
+				setText(tvMarketTime, Resource.StringToDatetime(data.getString("v")));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}else{
+			setText(tvMarketTime, Resource.ConvertMilliSecoundToDate(data.getLong("v")));
+		}
+	}
+	
+	/**
 	 * The comparison ignores case, so a value that differs only in case is not redrawn. A real
 	 * change sets the text, paints a highlight background and clears it 300 ms later, so unchanged
 	 * updates never flash. Callers must be on the thread that owns the views.
